The local search engine already checks a cancellation flag at every step of its trie walk, and searchWithResults is documented to return null when cancelled. Nothing can raise that flag, though, so a caller that has moved on to a new keyword has to wait for the stale walk to finish. We need a public way to abandon the search that is running. A cancelled searchWithResults should give null, as documented. A cancelled search should give an empty list, never partial or null results. A search started after the cancel must run normally.

The engine keeps a single `cancelled` field. matchTrie tests it on entry and after each candidate character, both walk loops test it before taking the next state, and lookupIds and searchWithResults give up with null when it is set. The only assignment anywhere, though, is the reset to false in searchWithResults just before its walk. So the flag can never be true, and all those checks are dead. For a query like "zs" the walk queues a state for every root child, and more at every deeper level while the query can still start there. A caller that wants to drop that work as soon as the user types "zsa" has no way to do so.

The smallest fix is a public `cancel()` that sets the flag. A cancel normally comes from a different thread than the one running the search, so the field also has to become volatile. Otherwise the walking thread may never see the write. I prefer this to a generation counter or a per-call token. Those would mean threading a new value through matchTrie and both walk loops, while every check site already reads this one field.

The second half is resetting the flag. searchWithResults already clears it before its trie walk. search, which reaches the trie through lookupIds, never clears it. With a working cancel, one cancelled search() would leave lookupIds returning null on every later call until someone happened to call searchWithResults. So search() clears the flag as its first statement. The field's comment, which says only searchWithResults resets it, has to change to say who sets it and who clears it.

Then there is what search() returns once it has been cancelled. lookupIds returns null in that case, and that null currently flows straight into idsFromCacheIndexes and getGroupsByPersonIds. I don't want to rely on how those treat null. The local search loader also assigns the result of search() to a list and probably iterates it, so returning null would be a trap. An empty list fits best. It tells the caller nothing should be shown, and it doesn't mix stale groups from the dept pass with a half-done person pass. So right after lookupIds, if `cancelled` is set, search returns a fresh empty ArrayList.

The person pass only runs when `person` is true and the merged groups have not overflowed. A cancel that arrives during the dept pass, or with person false, would slip past that check. So I also test the flag once more just before the service-account step and return an empty list there as well. Every cancel that lands while search() runs, up to the point where public accounts are queried, then gives an empty list. A cancel during appendFromDb itself is too late and the full list comes back. That is acceptable, since it is a single database call and not a walk.

One edge case needs care: a cancel that races with the start of the next search. If cancel() is called and the old walk has not yet read the flag when a new search resets it, the old walk runs to completion. Its result is simply stale, which is exactly what happens today. I'll state this in the comments rather than build a heavier mechanism. A cancel() issued when no search is running has no lasting effect, because the next search clears it. That is the behaviour the task asks for.

searchWithResults needs no code change. Its comment already promises null when cancelled, and its checks after the walk and after the phone/pinyin merge now become reachable. Its non-ASCII branch does no trie walk and does not look at the flag, so a cancel cannot stop it. The doc comment on cancel() speaks only of the trie walk for that reason. The file header, which says the shared flag stops any walk, gets a note that cancel() raises it.

Existing callers see no difference as long as nobody calls cancel(). search with the local loader's arguments and a query "zs" still builds the same groups, because the flag is false at both new checks. The AIDL service's call to searchWithResults("zs") still gets the same hits. Only a caller that starts using cancel() can see the null or empty results.

As an example, take search("zs", true, true, false, true, true, false, 10) while another thread calls cancel() during the trie walk. Today that cannot happen, and the call returns the merged groups followed by the chat groups, including the person-derived ones, trimmed with computeLimit. With the new lines, lookupIds stops at its next check and returns null, search sees `cancelled` and returns an empty list. The same cancel during searchWithResults("zs") makes it return null instead of a list of SearchHit.

A test should pin down four things. First, cancel() before a search does not affect it, because of the reset. Second, a cancel raised from another thread mid-walk makes searchWithResults return null and search return an empty list, never null. Third, the search after a cancelled one returns its normal results. Fourth, with serviceAccount true and a cancel raised before the public-account query, no public accounts are appended.

@@ -4,8 +4,9 @@
  * trimming each list with computeLimit, while searchWithResults returns person hits directly. For
  * ASCII queries both paths walk a trie: the root's children seed a queue of MatchState objects,
  * and matchTrie matches query characters against each state's word index, queuing new states
- * wherever a segment can end and the next trie level begin. The shared cancelled flag stops any
- * walk, and replaceData clears initialized so the next trie search calls init again.
+ * wherever a segment can end and the next trie level begin. The shared cancelled flag, raised by
+ * cancel(), stops any walk, and replaceData clears initialized so the next trie search calls init
+ * again.
  */
 package com.dornemex.eas.eclite.search;
 
@@ -45,9 +46,11 @@
     private TrieNode trieRoot = null;
     private boolean initialized = false;
     /**
-     * Checked between steps of every trie walk; only searchWithResults resets it to false.
-     */
-    private boolean cancelled = false;
+     * Checked between steps of every trie walk. cancel() sets it, usually from another thread;
+     * search resets it to false when it starts and searchWithResults just before its trie walk, so
+     * a cancel only stops the work that is running when it is called.
+     */
+    private volatile boolean cancelled = false;
 
     private Context ctx;
 
@@ -313,12 +316,16 @@
     /**
      * Builds results in this order: groups from mergeGroups, then chat groups, then public
      * accounts when serviceAccount is set. A limit above zero caps each part, with one extra row
-     * used to detect that more exist; zero or below is passed through.
+     * used to detect that more exist; zero or below is passed through. If cancel() is called while
+     * it runs, up to the point where public accounts are queried, an empty list is returned
+     * instead of partial results.
      */
     public List<SearchResult> search(String searchKey, boolean dept,
                                      boolean person, boolean serviceAccount,
                                      boolean contactSelect, boolean conferenceSelect,
                                      boolean groupSelect, int limit) {
+        // Clears any cancellation left over from an earlier search.
+        cancelled = false;
         List<SearchResult> ret = new ArrayList<SearchResult>();
 
         List<SearchResult> chatGroups = null;
@@ -340,6 +347,10 @@
             List<Integer> indexes = null;
             if (null == indexes) {
                 indexes = lookupIds(searchKey);
+            }
+            // A cancelled walk leaves no ids to look up; the groups found so far are dropped too.
+            if (cancelled) {
+                return new ArrayList<SearchResult>();
             }
             List<SearchResult> groups = new GroupCacheDao(ctx, 0, null).getGroupsByPersonIds(PersonDataHelper.getInstance().idsFromCacheIndexes(indexes), searchKey, chatGroups, computeLimit(limit, multiChatGroups), contactSelect, conferenceSelect);
             if (groups != null) {
@@ -375,6 +386,10 @@
         }
 
 
+        if (cancelled) {
+            return new ArrayList<SearchResult>();
+        }
+
         if (serviceAccount) {
             appendFromDb(searchKey, limit, ret);
         }
@@ -405,6 +420,15 @@
 
     public boolean isInit() {
         return initialized;
+    }
+
+    /**
+     * Stops the trie walk running in search or searchWithResults. searchWithResults then returns
+     * null and search returns an empty list. A search started after this call runs normally,
+     * since both reset the flag before they walk the trie.
+     */
+    public void cancel() {
+        cancelled = true;
     }
 
     private SearchEngine() {
